The aggressiveness radar chart only ever shows the current scores. When the values change while the screen is away, the chart comes back with new numbers and no sign of what they were, so a driver cannot see whether their style is improving. Show the scores from before the last change as a thin, unlabelled outline behind the current ones. The outline should stay until the scores change again, survive a screen rotation, and disappear when there is no driver. Until a first change has been seen, the chart should look as it does today.

The fragment turns three driver values into one radar data set: RPM variance, the acceleration magnitude and the braking intensity. The header comment describes the flow. setupChart() sets an initial data set once the views are bound, and every resume rebuilds the data from SyncService.getMyDriver(). Both go through updateChart(), which reads the getters straight into RadarEntry objects and returns a RadarData holding that single set.

The gap follows from that. updateChart() keeps nothing between calls: the entries live in a local list, and the values that were on the chart a moment ago are replaced by the next ones. For a score meant to nudge someone's driving, the direction of movement matters at least as much as the level, and the fragment already passes through the moment when it could know that direction. It just forgets the older numbers.

Take a driver whose three scores are 40, 55 and 30 on the first visit, and 48, 55 and 22 after the next sync. Today the second visit yields one data set with 48, 55 and 22, and nothing says that RPM went up while braking came down. With the change, the second visit yields two data sets: an outline at 40, 55 and 30, and on top of it the filled shape at 48, 55 and 22. The rise on one axis and the drop on another can be read at a glance.

The smallest state that supports this is two arrays: the scores last put on the chart, and the scores that were there before they changed. When the new scores equal the shown ones, nothing moves. When they differ, the shown ones become the previous ones and the new ones take their place. On the very first call the shown array is null, so the previous one stays null too, and the chart gets exactly the one data set it gets now.

That comparison is not only about saving work. updateChart() runs during setup and again on resume, so a plain shift on every call would make the previous scores identical to the current ones before the user has seen anything. Comparing first makes repeated calls harmless. It also settles what the outline means: it is the state before the last change, not the state at the last visit. If the driver opens the screen a third time and the scores are still 48, 55 and 22, the outline stays at 40, 55 and 30.

I compare the floats exactly. A tolerance would need a number that nothing in this code justifies, and the cost of exactness is modest: a very small movement replaces the outline with one that lies nearly on top of the filled shape. If that turns out to happen often, the condition sits in one short method and is easy to relax.

Another route would be to leave updateChart() alone and have the resume code pull the old entries back out of the chart before setting the new data. I don't like it, because setup already puts fresh data on a newly created view, so the old entries would be gone whenever the view is rebuilt. Keeping plain values in the fragment avoids depending on what the chart widget happens to hold.

Fields alone do not cover a rotation, which normally destroys the fragment and creates a new one. So both arrays go into the saved instance state and come back in onCreate(), which runs before the views are bound and therefore before updateChart() is first called. A Bundle accepts a null float array and returns null for a missing key, so a fragment that has not shown any scores yet needs no special handling. I use the ordinary lifecycle overrides rather than an annotation-driven field, since they work whatever the generated subclass does, and its builder keeps returning this fragment as before.

The missing driver needs a decision. updateChart() returns null in that case, and that must stay, because the caller uses it to show the message. I also clear both arrays there. Keeping them would mean that a driver who appears later is drawn against scores that may belong to somebody else, which is worse than no outline. The price is that a driver who is briefly unavailable loses the comparison, and it starts again from the next scores. If the service can switch directly from one driver to another without a gap, the outline would carry over once; whether that can happen still has to be checked in the service.

On drawing, the order in RadarData matters, because the renderer draws sets in sequence. The previous set goes first so that the filled current shape and its numbers lie on top. It has fill turned off, values turned off and a thin line in the light text colour this fragment already uses. Printing both sets of numbers would put two labels close together on every axis where the score barely moved, so only the current scores keep theirs.

I considered switching the legend on to name the two shapes, since the existing comment says that setupChart() disables it. That would take space from a small chart and alter its layout as soon as the scores change. Filled against bare outline is a clear enough distinction, and the legend stays off, which also keeps that comment true for the second label.

The order of the three values is tied to the axis labels, and until now that order was written into the three add calls. With two data sets built from scores, I want it stated only once. One method reads the driver into an array in label order, and one loop turns any such array into entries, passing the same index as the second argument that the calls pass today. The comment above the labels has to point at the method that reads the scores, and the header needs to say where values are read and what the outline is.

What a test should pin down is mostly the sequence. One set of scores gives one data set. The same scores again still give one. Different scores give two, the old ones first, unfilled and without values. The same different scores again leave the old ones in place. A null driver gives null, and the next driver starts over with a single set. Saving and recreating the fragment after a change should still give two sets.

Nothing changes for whoever builds the fragment. The constructor, the annotated views and the styling of the current data set are untouched, and the additions are private apart from the two lifecycle overrides, which both call through to the base class.

@@ -3,11 +3,14 @@
  * message when there is no driver. Once the views are bound, afterViews() runs setupChart(), which
  * styles the axes and sets an initial data set. Each time the fragment resumes, onResume()
  * rebuilds the data from SyncService.getMyDriver() and either shows the chart with the new data or
- * hides it behind the message. updateChart() is the one place where driver values become chart
- * entries.
+ * hides it behind the message. readScores() is the one place where driver values are read, and
+ * updateChart() turns them into chart data. Once the scores have changed, a thin outline of the
+ * scores from before the change is drawn behind the current ones. The saved instance state keeps
+ * that comparison when the fragment is recreated.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments.DrivingSkillsPartFragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.github.mikephil.charting.data.RadarEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -34,6 +38,12 @@
 
     private static final String TAG = "AggGraphFrag";
 
+    private static final String STATE_SHOWN_SCORES = "shownScores";
+    private static final String STATE_PREVIOUS_SCORES = "previousScores";
+
+    // Line width, in dp, of the outline that marks the previous scores.
+    private static final float PREVIOUS_SCORES_LINE_WIDTH = 1f;
+
 
     @ViewById
     RadarChart aggressivenessScoreChart;
@@ -41,7 +51,33 @@
     @ViewById
     TextView noDataMessage;
 
+    // The scores last put on the chart, in label order, or null when there are none yet.
+    private float[] shownScores;
+
+    // The scores that were on the chart before shownScores, or null until the scores have changed
+    // for the first time.
+    private float[] previousScores;
+
     public AggressivenessScoreGraphPartFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before the views are bound, so the first updateChart() already knows these scores.
+        if (savedInstanceState != null) {
+            shownScores = savedInstanceState.getFloatArray(STATE_SHOWN_SCORES);
+            previousScores = savedInstanceState.getFloatArray(STATE_PREVIOUS_SCORES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloatArray(STATE_SHOWN_SCORES, shownScores);
+        outState.putFloatArray(STATE_PREVIOUS_SCORES, previousScores);
     }
 
     @AfterViews
@@ -75,21 +111,24 @@
 
 
     /**
-     * Returns null when SyncService has no driver. Otherwise it returns one data set whose x
-     * values 0, 1 and 2 match the label order in setupChart(): RPM variance, lateral and
-     * directional acceleration magnitude, and cumulative braking intensity.
+     * Returns null when SyncService has no driver. Otherwise it returns the current scores as a
+     * filled data set. Once the scores have changed, the data set of the previous scores comes
+     * before it, so that the chart draws the outline behind the current scores.
      */
     private RadarData updateChart() {
         Driver driver = SyncService.getMyDriver();
 
         if (driver == null) {
+            // A driver who appears later must not be compared with the scores of an earlier one.
+            shownScores = null;
+            previousScores = null;
             return null;
         }
 
-        ArrayList<RadarEntry> entries = new ArrayList<>();
-        entries.add(new RadarEntry(driver.getEngineRpmVariance().floatValue(), 0));
-        entries.add(new RadarEntry(driver.getLateralAndDirectionalAccelerationMagnitude().floatValue(), 1));
-        entries.add(new RadarEntry(driver.getCumulativeBrakingIntensity().floatValue(), 2));
+        float[] scores = readScores(driver);
+        rememberScores(scores);
+
+        ArrayList<RadarEntry> entries = createEntries(scores);
 
         // This label never appears, because setupChart() disables the legend.
         RadarDataSet dataSet = new RadarDataSet(entries, "AggressivenessScore");
@@ -100,11 +139,59 @@
         dataSet.setValueTextColor(getResources().getColor(R.color.textColorLight));
         dataSet.setValueTextSize(12);
 
-        return new RadarData(dataSet);
-    }
+        if (previousScores == null) {
+            return new RadarData(dataSet);
+        }
+
+        return new RadarData(createPreviousDataSet(), dataSet);
+    }
+
+    /**
+     * Reads the scores in the label order of setupChart(): RPM variance, lateral and directional
+     * acceleration magnitude, and cumulative braking intensity.
+     */
+    private float[] readScores(Driver driver) {
+        return new float[] {
+                driver.getEngineRpmVariance().floatValue(),
+                driver.getLateralAndDirectionalAccelerationMagnitude().floatValue(),
+                driver.getCumulativeBrakingIntensity().floatValue()
+        };
+    }
+
+    /**
+     * Moves the shown scores to the previous ones, but only when the new scores differ. Repeated
+     * calls with unchanged scores therefore keep the outline as it is.
+     */
+    private void rememberScores(float[] scores) {
+        if (Arrays.equals(scores, shownScores)) {
+            return;
+        }
+
+        previousScores = shownScores;
+        shownScores = scores;
+    }
+
+    private ArrayList<RadarEntry> createEntries(float[] scores) {
+        ArrayList<RadarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < scores.length; i++) {
+            entries.add(new RadarEntry(scores[i], i));
+        }
+        return entries;
+    }
+
+    private RadarDataSet createPreviousDataSet() {
+        RadarDataSet dataSet = new RadarDataSet(createEntries(previousScores), "PreviousAggressivenessScore");
+        dataSet.setColor(getResources().getColor(R.color.textColorLight));
+        dataSet.setLineWidth(PREVIOUS_SCORES_LINE_WIDTH);
+        dataSet.setDrawFilled(false);
+        // Only the current scores carry numbers, so the two sets of labels cannot overlap.
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
     private void setupChart() {
 
-        // Label order must match the x values of the entries in updateChart(): index 0 RPM, 1
+        // Label order must match the order of the scores in readScores(): index 0 RPM, 1
         // Acceleration, 2 Braking.
         ArrayList<String> labels_xAxis = new ArrayList<>();
         labels_xAxis.add("RPM");
